Looking up a Field from a name that comes from outside, such as a property name in an imported IFC file or a user-typed filter, only works through the built-in valueOf. That lookup is case-sensitive and throws on a miss, so "Id", "url" or "height" fail even though ID, URL and Height exist. Every caller then has to write its own try/catch or loop over values(). The enum should offer a supported way to find a field by name regardless of case, and report an unknown name without throwing.

Right now the only lookup by name is the compiler-generated valueOf. The class header says so directly: it matches constant names exactly. The constant names mix conventions. Most are PascalCase like Height or PostalCode, but some are all caps or partly caps, such as ID, URL, IFCClass, UUIDs and WWWHomePageURL. Text from outside the code rarely follows those exact spellings. So valueOf("Id") throws IllegalArgumentException, and so does valueOf("height"), even though the intended field is obvious in both cases.

The service side passes a Field into getIfcValue, and it passes one into getRelatedPropertyValue on ReadModelService. Whatever turns incoming names into those Field arguments probably has to handle case and misses on its own today. The fix belongs here, next to the constants, so every caller gets the same behaviour.

I want a static lookup that ignores case and returns null when nothing matches. I considered a loop over values() with equalsIgnoreCase on each call. It is short, but it is a linear scan across well over a hundred constants every time. I prefer a map built once. It is keyed by the lower-cased constant name and filled in a static initializer after the constants exist. An enum constructor cannot touch a static field of its own enum, so the map has to be filled in the static block, not from Field(PropertyType). Case is folded with Locale.ROOT, not the default locale. Otherwise a Turkish default locale would turn the "I" in ID or IFCClass into a dotless i, and those lookups would silently miss.

Building a case-insensitive map has one hazard: two constants that differ only in case would collide, and one would become unreachable. None of the current names collide. A later constant could, though, since nothing about the grouping stops someone from adding one. So the static block checks the value that put returns, and if a key was already taken it throws IllegalStateException naming both constants. That fails loudly at class initialization instead of quietly shadowing a field.

This file has its own name-shadowing trap. The comment on the EntityType constant notes that the simple name EntityType means the constant here, and the same applies to System, Length, Color and Type. The new code has to avoid any simple name that collides with a constant. It only uses Map, HashMap, Locale, String and IllegalStateException, and none of those is a constant name, so they resolve to the library types. They need three new java.util imports after the package line.

For a miss, the new method returns null instead of throwing, and it does the same for a null argument. That is the behaviour a caller parsing untrusted names wants: check the result and move on. valueOf is untouched, so existing code that relies on exact matching and on the exception keeps working. No ordinal, constant or propertyType result changes, and the order of values() stays as declared. The class header has to change too. It currently says the enum holds no other state and that name lookup goes only through valueOf, and both stop being true. I will reword it to describe both lookups.

Concrete examples. Today valueOf("Id") throws IllegalArgumentException. Afterwards forName("Id") returns ID, and ID.propertyType() is still PropertyType.String. Today valueOf("HEIGHT") throws. Afterwards forName("HEIGHT") and forName("height") both return Height. forName("Heights") and forName(null) return null, while valueOf("Heights") still throws as before. forName("uuids") returns UUIDs, and forName("wwwhomepageurl") returns WWWHomePageURL.

A test should check that, for every constant, forName of its name, its upper-cased name and its lower-cased name all return that same constant. That also shows class initialization succeeds, so no case collision exists. It should check that a name in the wrong case such as "Id" resolves under a Turkish default locale. It should also check that unknown names and null return null, and that valueOf still throws for "Id".

@@ -1,10 +1,14 @@
 /*
  * Enumerates the named fields an entity can carry and ties each one to a PropertyType constant
  * describing its value. That type is fixed in the constructor and read back through propertyType.
- * The enum holds no other state or behavior, and lookup by name goes through the built-in valueOf,
- * which matches constant names exactly.
+ * Lookup by name goes either through the built-in valueOf, which matches constant names exactly
+ * and throws on a miss, or through forName, which ignores case and returns null on a miss.
  */
 package com.renlerex.smc.api.model;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum Field
 {
@@ -284,6 +288,25 @@
      */
     private final PropertyType type;
 
+    /**
+     * Maps the lower-cased name of every constant to that constant, for forName. Filled once when
+     * the enum is initialized.
+     */
+    private static final Map<String, Field> BY_LOWER_CASE_NAME = new HashMap<>();
+
+    static
+    {
+        for (Field field : values())
+        {
+            Field previous = BY_LOWER_CASE_NAME.put(field.name().toLowerCase(Locale.ROOT), field);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Fields " + previous + " and " + field
+                        + " differ only in case");
+            }
+        }
+    }
+
 
     Field(PropertyType type)
     {
@@ -299,4 +322,20 @@
         return type;
     }
 
+
+    /**
+     * Looks up a field by name ignoring case, so "height", "HEIGHT" and "Height" all give Height
+     * and "Id" gives ID. Unlike valueOf, returns null instead of throwing when name is null or
+     * matches no constant. Case is folded with Locale.ROOT, so the result does not depend on the
+     * default locale.
+     */
+    public static Field forName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return BY_LOWER_CASE_NAME.get(name.toLowerCase(Locale.ROOT));
+    }
+
 }
